The Testing screen test only covers a limiter that is triggered and resettable when the screen opens. It never checks that the reset button is disabled when the device does not allow a reset. That covers a limiter that has not triggered, a triggered limiter the device will not reset yet, and a device that withdraws the reset while the screen is open. A regression that leaves the button enabled in these states would pass unnoticed. The tests should pin down the displayed flags and the button state in each case, and show that a reset that becomes allowed later succeeds.

Today there is a single test. It sets `limiterTriggered` and `limiterResettable` on the stub device to true, opens the screen from `Connected`, and waits for the resettable field to read "Yes". It checks the live values and asserts once that `reset_btn2` is enabled. It then drives two taps: one the device refuses because it withdraws the flag as the user taps, and one that succeeds after `limiterResettable` is set back to true. The button's enabled state is only ever asserted while the resettable flag is set. Nothing checks that it follows the flag the other way.

That gap matters on this screen. The reset button is the one control here that changes the device, and the comment on the refused tap says the button "was still enabled". That wording suggests the button is meant to track the polled flag: enabled while the device offers a reset, disabled otherwise. If the screen enabled the button unconditionally, every current assertion would still pass.

I want three things. First, in the existing flow, after the refused reset I wait for a poll to show "No" in `limiter_resettable2`. Then I assert that the button is disabled, and after the flag comes back and the field reads "Yes" again, that it is enabled. This sharpens the test without loosening anything. Waiting for "No" is safe even if a poll during PIN entry has already updated the field, because `waitForText` returns as soon as the text matches. The comment "A poll must see the flag again before the tap" stays true. I extend it to say that the poll also re-enables the button.

Second, a new case with both flags false. Here I cannot wait for the resettable field, because "No" may well be what it shows before any poll. The existing test shows that the stub reports a limiter target of "90°C" without any setup beyond the two flags. That value probably only appears once a poll has filled the fields, so I synchronise on `limiter_targetValue2` reading "90°C". After that I assert "No" for both flags and a disabled button.

Third, a case with the limiter triggered but not resettable. By the same reasoning as the existing comment, the triggered field reads "Yes" only after the first poll, so that is the wait. Then resettable reads "No" and the button is disabled. When the device sets `limiterResettable` and a poll shows "Yes", the button is enabled, and a tap followed by PIN entry gives the "Limiter reset." toast and clears `limiterTriggered` on the stub. For the PIN I use `run.enterPins("123456")` rather than `enterTemporaryPin`. In the existing test the first tap goes through `enterPins`, and the temporary PIN probably depends on PINs having been entered before. A fresh test should mirror that first tap.

All three tests open the screen the same way, with `run.connect()` followed by launching `Testing` through an intent from `Connected`. Rather than copy those two lines three times, I pull them into a small private `open()` helper and use it in the existing test as well. Behaviour does not change there: the same connect and launch calls run in the same order. `SystemDataTest` mentions that `Connected` opens `Testing` as this test does. That remains accurate, since the helper still builds the intent from `Connected`.

For example, with `limiterTriggered = true` and `limiterResettable = false`, the present test code never opens the screen in this state, so an always-enabled button goes unnoticed. Under the new case, `assertFalse(reset.isEnabled())` catches it right after the first poll. With both flags false, the new test expects "No", "No" and a disabled button once "90°C" is shown. Today no test looks at that state at all.

No new imports are needed. `View`, `assertFalse`, `text` and the PIN and toast helpers are all already in use. I leave every existing assertion, its message text and the test name unchanged.

@@ -27,8 +27,7 @@
     public void showsTheLiveValuesAndResetsTheLimiter() {
         Z1RmbDevice device = run.phone.device;
         device.limiterTriggered = device.limiterResettable = true;
-        Connected connected = run.connect();
-        Testing screen = run.phone.launch(new Intent(connected, Testing.class), Testing.class);
+        Testing screen = open();
         // The resettable field reads Yes only after the first poll, so the other fields have been
         // filled by then.
         run.waitForText(screen, R.id.limiter_resettable2, "Yes");
@@ -53,10 +52,14 @@
         // triggered.
         run.waitForToast("The device did not reset the limiter.");
         assertTrue(device.limiterTriggered);
+        // The next poll sees the withdrawn flag and disables the button.
+        run.waitForText(screen, R.id.limiter_resettable2, "No");
+        assertFalse(reset.isEnabled());
 
         device.limiterResettable = true;
-        // A poll must see the flag again before the tap.
+        // A poll must see the flag again before the tap, and it enables the button again.
         run.waitForText(screen, R.id.limiter_resettable2, "Yes");
+        assertTrue(reset.isEnabled());
         reset.performClick();
         run.enterTemporaryPin();
         run.waitForToast("Limiter reset.");
@@ -64,4 +67,42 @@
         // Once the device has reset the limiter, the next poll shows No.
         run.waitForText(screen, R.id.limiter_hasTriggered2, "No");
     }
+
+    @Test
+    public void showsAnUntriggeredLimiterWithTheResetDisabled() {
+        Z1RmbDevice device = run.phone.device;
+        device.limiterTriggered = device.limiterResettable = false;
+        Testing screen = open();
+        // The target value is filled by the first poll, so the flags have been read by then.
+        run.waitForText(screen, R.id.limiter_targetValue2, "90°C");
+        assertEquals("No", text(screen, R.id.limiter_hasTriggered2));
+        assertEquals("No", text(screen, R.id.limiter_resettable2));
+        assertFalse(screen.findViewById(R.id.reset_btn2).isEnabled());
+    }
+
+    @Test
+    public void enablesTheResetOnlyOnceTheDeviceAllowsIt() {
+        Z1RmbDevice device = run.phone.device;
+        device.limiterTriggered = true;
+        device.limiterResettable = false;
+        Testing screen = open();
+        // The triggered field reads Yes only after the first poll.
+        run.waitForText(screen, R.id.limiter_hasTriggered2, "Yes");
+        assertEquals("No", text(screen, R.id.limiter_resettable2));
+        View reset = screen.findViewById(R.id.reset_btn2);
+        assertFalse(reset.isEnabled());
+
+        device.limiterResettable = true;
+        run.waitForText(screen, R.id.limiter_resettable2, "Yes");
+        assertTrue(reset.isEnabled());
+        reset.performClick();
+        run.enterPins("123456");
+        run.waitForToast("Limiter reset.");
+        assertFalse(device.limiterTriggered);
+    }
+
+    private Testing open() {
+        Connected connected = run.connect();
+        return run.phone.launch(new Intent(connected, Testing.class), Testing.class);
+    }
 }
